Tracks and waypoints read through the DOM readers lose their timestamps. Each trkpt or wpt in a GPX file usually carries a time child, and the reader already keeps a GPX date pattern, but the Locations built by the track and waypoint readers only get latitude, longitude and elevation, so their time stays at 0. Anything that wants to show when a point was recorded, or work out speeds or durations from a track, has nothing to go on. These readers should fill in each point's time from the GPX time element, read as UTC.

Today `getGPXTrack` and `getGPXWaypts` walk the child nodes of every point and react to one name only, `ele`, which becomes the altitude. Any `time` child is skipped just like the whitespace text nodes between elements. A `Location` created with `new Location("test")` starts with a time of 0, so every point these two methods return has time 0, even when the file records a timestamp for each point.

The class already has what is needed to read that text. `gpxDate` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and `getDateFormatter` hands out clones of it. Nothing in these two readers uses it, so I only need to plug it into the existing child loops.

There is one catch with using the clone as it is. The `Z` in the pattern is quoted, so it is matched as a plain letter and carries no zone meaning. The formatter therefore parses in the device's default zone. In GPX the trailing Z means UTC, so on a phone set to UTC+2 a point stamped `08:30:00Z` would come out two hours early. The clone I use for reading point times has to be switched to UTC. I do this on a private clone rather than on `gpxDate` or inside `getDateFormatter`. `getDateFormatter` is public and probably used by the SAX content handler or other code, and changing the zone it hands out would quietly change their results, which this task does not ask for. I also make that clone non-lenient, so a month of 13 or a 25th hour is rejected rather than rolled over into a plausible but wrong date.

The second catch is fractional seconds. GPX allows `xsd:dateTime`, and many devices write times such as `08:30:00.250Z`. With the pattern as it stands, parsing stops at the dot where the literal Z is expected and fails. Rather than add more patterns, I cut the fraction out before parsing and add it back as milliseconds. I take the digits between the dot and the closing Z, pad them with zeros and keep the first three, so `.25` gives 250 ms, `.2` gives 200 ms and `.123456` gives 123 ms. If there is a dot but no trailing Z, or the part between them is empty or not all digits, I treat the value as unreadable. Offsets such as `+02:00` are not supported. They fail at the point where the literal Z is expected, and such points keep time 0 as they do today. That keeps the change small and avoids guessing at formats the pattern was never meant for.

The parsing sits in a private helper that returns milliseconds since the epoch, or -1 when the text cannot be read. A second small helper takes the `time` node and the formatter, ignores an empty element whose first child is null, and calls `setTime` only when the result is not negative. Using -1 as "no value" does exclude times before 1970, but no recorded GPS track will carry those. The existing `ele` branch calls `child.getFirstChild().getNodeValue()` without any check. I do not want the new branch to throw a NullPointerException on an empty `<time/>` that the old code simply ignored, because that exception is not caught and would abort the whole read.

In both readers, the new branch becomes an `else if` next to the `ele` check, inside the loop that already exists. The formatter is created once per call, right after the element list is fetched, not once per point. A fresh clone per call also keeps the method safe when two threads read files at the same time. That is the reason the shared instance is only ever cloned.

I considered also reading time in the two `getPoints` overloads. They return `LatLng` values, which cannot hold a time. In the two-argument version the `Location` objects are built and then thrown away, so parsing dates there would only cost time. `getGPXTrackSAX` gets its points from `GPXFileContentHandler`, and whatever that handler does with time is its own business, so I leave it alone.

As an example, take a trkpt `<trkpt lat="42.88" lon="-8.54"><ele>260</ele><time>2012-05-01T08:30:00Z</time></trkpt>`. Right now the resulting `Location` has latitude 42.88, longitude -8.54, altitude 260 and time 0. With the new branch it gets the same coordinates and altitude, and time 1335861000000. That value is 2012-05-01 00:00 UTC, 1335830400 seconds, plus eight and a half hours, in milliseconds. It is the same on every device, whatever its default zone. With `<time>2012-05-01T08:30:00.25Z</time>` the time becomes 1335861000250. Today it is 0 in both cases.

A point whose time reads `2012-05-01T10:30:00+02:00`, or `not a date`, or an empty `<time/>`, keeps time 0, which is exactly what happens now. Whitespace around the text, as in a pretty-printed `<time> 2012-05-01T08:30:00Z </time>`, is trimmed before parsing. If a point has several time children, each readable one overwrites the one before. That matches how the loop already treats repeated `ele` children, and I reword the comment in `getGPXTrack` to say so. It now also explains that an unreadable time leaves the value alone.

Callers that exist today keep working unchanged. `MapsforgeMapActivity` calls `getGPXWaypts(2, inputStream, "wpt")` and the tests call `getGPXTrack(0, in(GPX), null)`. Both signatures stay, and so do the segment structure, the coordinates, the altitudes and the error handling. The only difference they can observe is that `getTime()` on the returned Locations is no longer always 0 when the file has times. Nothing writes these Locations back to a file or server, so no stored format is affected.

The file header comment says each Location is built from lat, lon and "its ele child where read". That is still true but no longer complete, so I extend it to say that the track and waypoint readers also read the UTC time child. I add the same note to the javadoc of `getGPXWaypts`. The class needs three new imports: `ParseException` for the catch, `Date` for the parse result, and `TimeZone` for the UTC switch.

For tests, I would pin down the following. A track point with `2012-05-01T08:30:00Z` yields 1335861000000 regardless of the JVM's default zone, which the test should set to something other than UTC. A fractional `.25Z` yields 250 extra milliseconds. A waypoint gets its time the same way. An offset time, an empty `<time/>` and a date with month 13 all leave the time at 0 without breaking the rest of the read. A file without any time elements gives the same coordinates and altitudes as before, and the existing assertions on segments, points and polylines keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads GPX XML into track segments or flat LatLng lists, and turns LatLng lists into text for a
  * file. The DOM methods parse the whole document, find elements by tag name and build one Location
- * per element from its lat and lon attributes, plus its ele child where read. getGPXTrack groups
+ * per element from its lat and lon attributes, plus its ele child where read; getGPXTrack and
+ * getGPXWaypts also read a time child, taken as UTC, into the Location's time. getGPXTrack groups
  * points by trkseg, getGPXWaypts makes one single-point segment per wpt, and getPoints returns
  * bare coordinates. getGPXTrackSAX feeds the stream to GPXFileContentHandler and wraps its list in
  * one segment. Checked parse errors are printed or ignored and the result built so far is
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +61,8 @@
 			 // getElementsByTagName searches all descendants in document order, so segments from
 			 // every trk end up in one list.
 			 NodeList segs = gpxdata.getElementsByTagName("trkseg");
+			 // One UTC formatter per call, shared by all points of this document.
+			 SimpleDateFormat timefmt = getUTCDateFormatter();
 			    	        	        
 		        List<Location> points;
 
@@ -80,11 +86,14 @@
 								 
 								 // Child nodes include whitespace text, which the name check
 								 // skips; if a point had several ele children, the last one sets
-								 // the altitude.
+								 // the altitude, and likewise the last readable time child sets
+								 // the time. A time that cannot be read leaves the time at 0.
 								 for(int k = 0; k < children.getLength(); k++) {
 									 Node child = children.item(k);
 									 if(child.getNodeName().equalsIgnoreCase("ele")){
 										 gppoint.setAltitude(Double.parseDouble(child.getFirstChild().getNodeValue()));	
+									 } else if(child.getNodeName().equalsIgnoreCase("time")){
+										 setTimeFromNode(gppoint, child, timefmt);
 									 }	
 								 }
 								 points.add(gppoint);
@@ -110,7 +119,8 @@
 	
 	/**
 	 * Turns each wpt into its own segment holding one Location, so three waypoints give three
-	 * one-point segments in document order.
+	 * one-point segments in document order. Like track points, each Location carries the wpt's
+	 * ele and, when present and readable, its time in UTC.
 	 */
 	public static ArrayList<GPXTrackSegment> getGPXWaypts(int rawid, InputStream stream, String basedir){
 		 ArrayList<GPXTrackSegment> tracksegs= new ArrayList<GPXTrackSegment>();				
@@ -120,6 +130,7 @@
 		 try {
 			 Element gpxdata = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();					
 			 NodeList trkpts = gpxdata.getElementsByTagName("wpt");
+			 SimpleDateFormat timefmt = getUTCDateFormatter();
 			    	        	        
 			 for(int j = 0; j<trkpts.getLength(); j++){
 							trackseg = new GPXTrackSegment();
@@ -136,6 +147,8 @@
 							 Node child = children.item(k);
 							 if(child.getNodeName().equalsIgnoreCase("ele")){
 								 gppoint.setAltitude(Double.parseDouble(child.getFirstChild().getNodeValue()));	
+							 } else if(child.getNodeName().equalsIgnoreCase("time")){
+								 setTimeFromNode(gppoint, child, timefmt);
 							 }							 
 						 }
 						 points.add(gppoint);
@@ -271,6 +284,57 @@
 	}
 
 	/**
+	 * A clone of the GPX pattern that reads times in UTC, as the Z at the end of a GPX timestamp
+	 * demands, and rejects out-of-range fields such as month 13 instead of rolling them over. The
+	 * shared pattern and getDateFormatter keep the default zone for their other callers.
+	 */
+	private static SimpleDateFormat getUTCDateFormatter() {
+		SimpleDateFormat fmt = getDateFormatter();
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	/**
+	 * Sets the point's time from the text of a GPX time element; an empty element or text that
+	 * cannot be read leaves the time as it is.
+	 */
+	private static void setTimeFromNode(Location point, Node timenode, SimpleDateFormat fmt){
+		Node text = timenode.getFirstChild();
+		if (text == null) return;
+		long millis = parseGPXTime(text.getNodeValue(), fmt);
+		if (millis >= 0) point.setTime(millis);
+	}
+
+	/**
+	 * Parses a GPX time such as 2012-05-01T08:30:00Z into milliseconds since the epoch, or -1 if
+	 * the text does not fit. Fractional seconds, as in 08:30:00.25Z, are cut off before parsing
+	 * and their first three digits added back as milliseconds. Times with an offset instead of
+	 * the trailing Z are not read.
+	 */
+	private static long parseGPXTime(String value, SimpleDateFormat fmt){
+		if (value == null) return -1;
+		String t = value.trim();
+		long fraction = 0;
+		int dot = t.indexOf('.');
+		if (dot >= 0) {
+			// Only UTC times with a trailing Z are read; the digits between the dot and the Z
+			// are fractions of a second.
+			if (!t.endsWith("Z")) return -1;
+			String digits = t.substring(dot + 1, t.length() - 1);
+			if (digits.length() == 0 || !digits.matches("[0-9]+")) return -1;
+			fraction = Long.parseLong((digits + "00").substring(0, 3));
+			t = t.substring(0, dot) + "Z";
+		}
+		try {
+			Date date = fmt.parse(t);
+			return date.getTime() + fraction;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs the stream through a SAX reader with GPXFileContentHandler and returns a list with
 	 * exactly one segment; if reading fails, that segment's location list stays null.
 	 */
